An outgoing text bubble can carry the look of a message it displayed earlier. Its announcement divider and label stay on screen when the same bubble is next used for a message that does not qualify for them, such as one in an encrypted conversation. Its background is also not brought up to date when a new message is bound. A reader may then take an ordinary message for a group announcement. Each time a bubble is bound, its background, divider and label should match the current message and conversation. A bubble that is being pressed should keep its pressed look.

The announcement look of an outgoing bubble has two halves. One is the background, which switches to the announce_chatto drawables when conversationTag is 16. The other is the divider and label, which showTextContent turns on for an @ message. Both halves should describe whatever the bubble currently holds, and at present neither reliably does once a bubble is reused.

The divider and label are the clearer case. showTextContent touches them only inside a condition: the feature flag is on, message is not null, and the conversation is not encrypted. Inside that condition the visibility is written both ways, VISIBLE or GONE. Outside it nothing is written, and the existing comment says so. That is harmless for a view that never changes owner, but this class is a holder with a bind step, so it is probably recycled by a list.

Take two binds with the flag on. The first message is an @ message in an unencrypted conversation, so MessageUtils.isAt returns true and both views become VISIBLE. The second message belongs to an encrypted conversation. Under the present lines the outer condition is false, the block is skipped, and the divider and label stay VISIBLE over a message that should not have them. Under the new lines isShowAtAll2Announce comes out false at the encryption check, announcementVisibility is GONE, and both views are hidden.

The background has a related gap. Only setPressedBackground and getAnchorView choose a drawable, and bindExtra only updates the send status. Suppose a bubble received im_chatto_bg_normal while the tag was something other than 16, and is then bound with conversationTag equal to 16. The present bindExtra leaves im_chatto_bg_normal in place until something calls one of the two background methods. With the new call at the end of bindExtra, the tag is read again and announce_chatto_bg_normal is applied. The opposite switch works the same way.

The simplest way to refresh on bind would be to call getAnchorView from bindExtra, but that always means the normal background. A bind can plausibly arrive while a finger is still on the bubble, for instance when the send status changes, and the pressed look would vanish under the finger. So I want the holder to remember which state it was last asked to draw. A single boolean, bubblePressed, is enough: setPressedBackground sets it, getAnchorView clears it, and bindExtra reapplies whatever it holds.

That leads to one method, applyOutgoingBubble, which takes the pressed state, records it and picks the drawable. The two existing overrides are the same tag test with different resources, and a third copy in the bind path would be one more place to forget. With one method the four drawables sit together and the tag value gets a name, ANNOUNCEMENT_TAG. The overrides keep their signatures, so whatever calls them on press and release gets the same drawables as before for the same tag.

I considered remembering the last applied resource and skipping the call when it has not changed. It isn't worth a second field. View.setBackgroundResource already returns early when it is given the non-zero resource it last set, so an ordinary rebind in the same conversation costs almost nothing. A private copy of that value could also drift from the view if anything else changes the background.

For the divider and label I fold the outer condition and the isAt check into one boolean and write the visibility unconditionally. The order of the checks matters and stays as it is: message is tested for null before message.conversation() is read, and isAt is only asked once everything else has passed. The alternative was an else branch that hides both views, but that repeats the two null checks on announcementDivider and announcementText for no gain. Those null checks themselves have to stay, since the present code allows for either view being missing.

There is a visible consequence beyond recycling. With the flag off, or with no message, or in an encrypted conversation, the two views are now actively set to GONE, where today they keep whatever visibility they had. If the layout starts them hidden, which is probably the case, a fresh bubble looks the same. If the superclass shows them for some other purpose when the flag is off, this would override it, because the write comes after super.showTextContent. I think that is unlikely, since the flag-on path already hides them for any message in an unencrypted conversation that isn't an @ message, but it still has to be checked.

The bind refresh also relies on conversationTag being up to date by the time bindExtra runs. isSecretConversation is used in the same method for the status update, so the per-conversation fields are probably assigned earlier, and that is worth confirming too. If containerLayout is null, applyOutgoingBubble records the state and returns without touching a view, so a bind without a container remains safe. MessageViewHolderFactory creates the holder with the no-argument constructor, and nothing about that needs to change.

A test should reuse one holder rather than build a new one per case, because a fresh holder hides the fault. It should show an @ message, then one in an encrypted conversation, and expect both views to be GONE; the same sequence with the flag switched off in between should end the same way. An eligible @ message afterwards should bring both views back to VISIBLE.

For the background, the test should bind with tag 0, then with tag 16, and expect announce_chatto_bg_normal without any press in between. It should then call setPressedBackground, bind again and expect announce_chatto_bg_pressed to survive, and finally call getAnchorView and expect the normal drawable. The class comment and the comment above the visibility code need rewording as well, since the first mentions only the send status being refreshed on each bind and the second describes the old behaviour of changing the views in some cases and leaving them alone in others.

@@ -1,8 +1,8 @@
 /*
  * Outgoing text bubble. It builds a status helper over the content container and refreshes send
- * status on each bind. Pressed and normal backgrounds depend on the conversation tag, with
- * announcement drawables for tag 16. After the base text is shown, it toggles the announcement
- * divider and text by whether the message is an @ message.
+ * status and the bubble background on each bind. Pressed and normal backgrounds depend on the
+ * conversation tag, with announcement drawables for tag 16. After the base text is shown, it shows
+ * the announcement divider and text for an @ message that qualifies and hides them otherwise.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 import com.alibaba.wukong.im.Message;
 
 public class ChatToReplyItem extends BaseTextHolder {
+    // Conversation tag whose bubbles use the announcement drawables.
+    private static final long ANNOUNCEMENT_TAG = 16L;
+
     protected ChatItemStatusHelper statusHelper;
+
+    // Last requested bubble state, kept so that a rebind does not drop the pressed look.
+    private boolean bubblePressed;
 
     public ChatToReplyItem() {
         super(true);
@@ -31,6 +37,8 @@
     protected void bindExtra(Activity activity, Message message, int index) {
         // Relies on initRootView having created statusHelper.
         statusHelper.updateStatus(activity, message, isSecretConversation);
+        // The conversation tag may differ from the one the background was last chosen for.
+        applyOutgoingBubble(bubblePressed);
     }
 
     @Override
@@ -51,26 +59,12 @@
 
     @Override
     protected void setPressedBackground() {
-        if (containerLayout != null) {
-            // Tag 16 selects the announcement bubble drawables; any other tag uses the standard
-            // outgoing ones.
-            if (conversationTag == 16L) {
-                containerLayout.setBackgroundResource(R.drawable.announce_chatto_bg_pressed);
-            } else {
-                containerLayout.setBackgroundResource(R.drawable.im_chatto_bg_pressed);
-            }
-        }
+        applyOutgoingBubble(true);
     }
 
     @Override
     protected void getAnchorView() {
-        if (containerLayout != null) {
-            if (conversationTag == 16L) {
-                containerLayout.setBackgroundResource(R.drawable.announce_chatto_bg_normal);
-            } else {
-                containerLayout.setBackgroundResource(R.drawable.im_chatto_bg_normal);
-            }
-        }
+        applyOutgoingBubble(false);
     }
 
     @Override
@@ -83,22 +77,39 @@
         return Color.parseColor("#3296FA");
     }
 
+    // Records the pressed state and applies the matching background: announcement drawables for
+    // ANNOUNCEMENT_TAG, the standard outgoing ones for any other tag.
+    private void applyOutgoingBubble(boolean pressed) {
+        bubblePressed = pressed;
+        if (containerLayout == null) {
+            return;
+        }
+        if (conversationTag == ANNOUNCEMENT_TAG) {
+            containerLayout.setBackgroundResource(pressed
+                    ? R.drawable.announce_chatto_bg_pressed : R.drawable.announce_chatto_bg_normal);
+        } else {
+            containerLayout.setBackgroundResource(pressed
+                    ? R.drawable.im_chatto_bg_pressed : R.drawable.im_chatto_bg_normal);
+        }
+    }
+
     @Override
     protected void showTextContent(Activity activity,final long messsageId,String textContent,String translationResult) {
         super.showTextContent(activity, messsageId,textContent,translationResult);
 
-        // Only changes the announcement views when the feature flag is on, a message is bound and
-        // the conversation is not encrypted; otherwise their visibility is left untouched here.
-        if (ImGrayFeatures.isAtAllGroupAnnouncementEnabled()
+        // The announcement views show only when the feature flag is on, a message is bound, the
+        // conversation is not encrypted and the message is an @ message. Visibility is written in
+        // every case, so nothing carries over from a message shown here earlier.
+        boolean isShowAtAll2Announce = ImGrayFeatures.isAtAllGroupAnnouncementEnabled()
                 && message != null
-                && !CryptoHelper.getInstance().isEncryptedConversation(message.conversation())) {
-            boolean isShowAtAll2Announce = MessageUtils.isAt(message);
-            if (announcementDivider != null) {
-                announcementDivider.setVisibility(isShowAtAll2Announce ? View.VISIBLE : View.GONE);
-            }
-            if (announcementText != null) {
-                announcementText.setVisibility(isShowAtAll2Announce ? View.VISIBLE : View.GONE);
-            }
+                && !CryptoHelper.getInstance().isEncryptedConversation(message.conversation())
+                && MessageUtils.isAt(message);
+        int announcementVisibility = isShowAtAll2Announce ? View.VISIBLE : View.GONE;
+        if (announcementDivider != null) {
+            announcementDivider.setVisibility(announcementVisibility);
+        }
+        if (announcementText != null) {
+            announcementText.setVisibility(announcementVisibility);
         }
     }
 }
